Captcha characters are cut off at the image edges whenever the code is wider than the image. With the default 60x20 size, a four-character Chinese code already starts left of the image and runs past its right edge. Long codes of any type do the same, and so do narrow upper-case images. The characters should always be drawn fully inside the picture, shrinking the font when the width requires it. Sizes that already fit, such as the default four digits, must look exactly as they do now. A half-visible captcha is one users cannot type.

Today drawCodes takes the font size straight from the height, capped at 40, and stores it on the config. getFontWidth then turns that into a per-character advance: the full font size for Chinese, half of it rounded for every other type. The starting x is (width - fontWidth*codeCount)>>1. Nothing in this chain looks at the width when choosing the size. Whenever fontWidth*codeCount exceeds the width, codeX goes negative and the code spreads past both edges by the same amount.

The existing comment spells out the worst case for the default config. Four Chinese characters at height 20 get fontSize 20 and fontWidth 20, and codeX is (60-80)>>1 = -10. The characters are drawn at -10, 10, 30 and 50, so the first loses its left half and the last runs out to 70 on a 60-pixel image. The same happens with mixed codes. A width of 60, height 30 and eight characters give fontSize 30 and fontWidth 15, and codeX is (60-120)>>1 = -30.

The upper-case correction has a smaller version of the same fault. It always subtracts fontWidth>>1, even when codeX is already 0. Width 40, height 20 and four upper-case letters give fontSize 20, fontWidth 10 and codeX 0. The shift then moves the first letter to -5.

The cure is to pick a font size that fits both dimensions. I keep the height rule as the starting point, so every config that fits today keeps its exact look. I then lower the size until codeCount advances fit in the width. I work backwards from getFontWidth instead of guessing a ratio. For Chinese the advance equals the size, so the size may be at most width/codeCount. For other types the advance is Math.round(size/2.0F), half the size rounded up. Any size up to twice width/codeCount (integer division) keeps the advance at or below that share. For even sizes this is exact, and for an odd size the rounding up is already counted in the bound. I put this in its own protected static method, next to getFontWidth, so the two rules sit side by side. SimpleValidateCode overrides drawCodes and already calls getFontWidth and generateRandomCode from here. It probably computes its own font size and still has to be checked, but it can call the same method.

I considered shrinking only Chinese codes, since the comment singles them out. But the mixed and letter cases overflow just as easily once codeCount grows, and forOnce requests let callers pick any codeCount. A single rule based on getFontWidth covers every type. Another option is to widen the image instead of shrinking the font. I reject it because the tag that renders the img element probably sizes it from the same config, and the configured size is what the page lays out around.

There are edge cases. A codeCount of 0 would divide by zero, so the width limit only applies when codeCount is positive. An empty code draws nothing anyway. When the code cannot fit even at the smallest size, for example width 3 and four digits, the share is 0 and the size would become 0. I keep at least 1 so Font gets a real size. In that case codeX can still be slightly negative, which is unavoidable.

For the upper-case correction I limit the shift to min(max(codeX, 0), fontWidth>>1). The default upper-case config has codeX 10 and a shift of 5, so it still lands at 5 as today. The width-40 case stays at 0 instead of -5, and an already negative codeX is not moved further left.

The new values work out as follows. The default Chinese config gets share 15, so fontSize 15, fontWidth 15 and codeX (60-60)>>1 = 0. The characters start at 0, 15, 30 and 45 and end at 60. The eight-character mixed code at 60x30 gets share 7 and a size limit of 14, so fontSize 14, fontWidth 7 and codeX (60-56)>>1 = 2. The default four digits get share 15 and a limit of 30, so the height-based 20 stands. fontWidth stays 10 and codeX stays 10, exactly as the comment above codeX already states. The baseline stays at 80% of the height, 16 for height 20. A 15-point glyph still sits inside that box.

The write to the shared configMap entry is unchanged. It still stores a value derived only from that config's own height, width, count and type. Concurrent requests therefore keep writing the same number. I update the comments that describe the size, the Chinese example and the fontSize field so they match the new rule.

A test should draw the default Chinese config and the eight-character mixed config. It should then assert that codeX is at least 0 and that codeX plus fontWidth*codeCount is at most the width. It should also check that the default numeric and upper-case configs still get fontSize 20 and codeX 10 and 5. codeCount 0 must not throw.

@@ -245,19 +245,22 @@
 	 * 绘制验证码
 	 */
 	protected String drawCodes(Graphics2D graphics,ValidateConfig config){
-		// The height, capped at 40, becomes the font size; for a stored config this write lands on
-		// the shared configMap entry, and getFont and getFontWidth read it back.
-		Integer fontSize = config.getHeight()>40?40:config.getHeight(); 
+		// The font size comes from getFitFontSize: the height capped at 40, lowered when needed so
+		// that codeCount characters fit in the width. For a stored config this write lands on the
+		// shared configMap entry, and getFont and getFontWidth read it back.
+		Integer fontSize = getFitFontSize(config);
 		config.setFontSize(fontSize);
 
 		int fontWidth = getFontWidth(config);
 				
 		// With width 60, height 20 and four digits, fontSize is 20, fontWidth 10 and codeX
 		// (60-40)>>1 = 10, so characters start at x 10, 20, 30 and 40; a four-character Chinese
-		// code gets fontWidth 20 and codeX (60-80)>>1 = -10.
+		// code gets fontSize and fontWidth 15 and codeX (60-60)>>1 = 0, ending at x 60.
 		int codeX = (config.getWidth()-fontWidth*config.getCodeCount())>>1;
 		//若验证码为英文字母时的修正宽度
-		if(config.getCodeType().equalsIgnoreCase(UPPER_CASE_LETTER)) codeX -= fontWidth>>1; 
+		// The shift left for upper-case letters never takes codeX below 0, so the first letter is
+		// not cut off by the left edge; with codeX 10 and fontWidth 10 it still lands at 5.
+		if(config.getCodeType().equalsIgnoreCase(UPPER_CASE_LETTER)) codeX -= Math.min(Math.max(codeX, 0), fontWidth>>1); 
 		
 		/**
 		 * 生成一个验证码,生成验证码的数量固定
@@ -349,9 +352,29 @@
 			return new Font("Fixedsys",Font.PLAIN,config.getFontSize());
 	}
 	
+	/**
+	 * 计算验证码的字体大小
+	 */
+	protected static int getFitFontSize(ValidateConfig config){
+		// The height, capped at 40, is the starting size. getFontWidth gives a Chinese character
+		// the full font size and any other character half of it rounded up, so the size is then
+		// lowered to the width share of one code for Chinese and to twice that share otherwise;
+		// codeCount characters then span at most the width.
+		int fontSize = config.getHeight()>40?40:config.getHeight();
+		int codeCount = config.getCodeCount();
+		if(codeCount > 0){
+			int share = config.getWidth()/codeCount;
+			int maxSize = CHINESE.equalsIgnoreCase(config.getCodeType())?share:share*2;
+			fontSize = Math.min(fontSize, maxSize);
+		}
+		// A code too long for the width would otherwise get size 0, so at least 1 is kept.
+		return Math.max(fontSize, 1);
+	}
+	
 	protected static int getFontWidth(ValidateConfig config){
 		// Chinese glyphs count as square, fontSize wide; any other type as half that, rounded, so
-		// fontSize 15 gives round(7.5) = 8.
+		// fontSize 15 gives round(7.5) = 8. getFitFontSize relies on this rule to keep the code
+		// inside the width.
 		return config.getCodeType().equalsIgnoreCase(CHINESE)
 			?config.getFontSize():Math.round(config.getFontSize()/2.0F);
 	}
@@ -370,7 +393,8 @@
 		
 		/**
 		 * Every getter returns the matching default when its field is null and every setter turns
-		 * null into that default; fontSize has no default and stays null until drawCodes sets it.
+		 * null into that default; fontSize has no default and stays null until drawCodes sets it
+		 * to the size from getFitFontSize, which fits both the height and the width.
 		 */
 		private Integer width;
 		private Integer height;
